The code that turns picker results into sent messages is harder to follow than it should be. The file-picker branch sits inline in the request switch, nested several levels deep, with both a return and a break as ways out. The rule for missing reply ids is written out four times across the two media senders, so changing it in one place could leave the others behind. Simplify these send paths so each rule is stated once and the switch stays readable. What gets sent, logged, shown and reloaded, and in which order, must not change.

The request code 4 branch does two unrelated jobs inside the switch. With the extra.is.nut flag false it reads plain paths, checks each one on disk, filters by size and sends what remains. With the flag true it sends a serialized list through sendNutFiles. The plain-path half is nested under a negated flag, a loop and two further conditions, so the short half only appears after everything else has been read.

The exits make it worse. In the plain-path half, a null or empty path list returns, a non-empty batch breaks, and a batch with nothing left returns again. The nut half simply falls to the final break. All of these have the same effect, because the switch is the last thing in the method, but a reader has to go and confirm that before trusting it. Nothing in the logic needs that variety.

The second awkward spot is the reply ids. Both handleMixedMedia and the non-loading path of handlePhotos take the pair from the view, then replace an empty parentId with the empty literal through a five-line if/else, then do the same for rootId with a ternary. That is one rule in four copies and two spellings. The explanatory comment stands over only one of the four.

I see these as a single cleanup: the paths that turn a picker result into a send should each read top to bottom, with shared rules kept in one place. I give the file branch its own private method, handleFiles, beside the media handlers, so the switch does for code 4 what it already does for code 233, which is to dispatch. The id rule becomes a small private static method, emptyIfMissing, used for all four values.

Inside handleFiles I put the nut case first, under the flag read without negation, and finish it with a return. It is the shorter half, so clearing it early lets the plain-path code sit at the method's base indentation. The flag still defaults to false, so a result that lacks it is still treated as plain paths. The nut list keeps its null and empty check, and loadLatestMessages still runs immediately before sendNutFiles.

The per-path decision really has three outcomes, and the present nesting hides that. I write it as one chain: a file that does not exist is logged, a file larger than 1073741824 bytes produces the draft tip, and anything else joins the batch. Existence has to stay the first test, so that getFileSize is only asked about a file that is there. The size comparison stays strict, so a file of exactly 1073741824 bytes is still sent.

Take three paths: one with no file behind it, one file of 2147483648 bytes and one of 2048 bytes. Today the first logs the error, the second sets the draft text to the tip followed by its name, and the third is added; then the latest messages load and sendFiles receives a list of one. Under the new chain the same three outcomes happen in the same order, and sendFiles again receives only the 2048-byte file.

The empty check on the incoming path list can go, while the null check has to stay. Looping over null would throw, whereas looping over an empty list does nothing and leaves the batch empty. The existing guard on the batch then skips both the reload and the send. So an empty list still has no effect, and one guard covers both the case where nothing was picked and the case where nothing survived the filter.

For the ids, suppose the view gives a parentId of "abc" and a rootId of null. At present the if/else keeps "abc" and the ternary turns the null into the empty literal, and those two values go to the send. With the shared method, "abc" comes back unchanged and null comes back as that same literal. Reversing the two inputs reverses the two results, and nothing depends any longer on which spelling handles which field.

One ordering detail is worth protecting. Both senders read the ids before calling loadLatestMessages. Reloading may well touch the reply state in the view, and whether it does still has to be checked, so I do not want to depend on the answer. I therefore keep parentId and rootId as locals computed ahead of the reload, and do not fold the calls into the argument lists, even though that would save two lines. The argument order, rootId before parentId, also stays.

I considered going further and having one method fetch the pair, reload and return normalised ids for both senders. That would need a new holder, or changes to ReplyParentAndRootIds, whose other users I would have to check first. It would also hide a reload behind something that looks like a read. A plain string rule is the smaller step and removes the repetition that actually hurts. Similarly, I leave the reload-then-send pairs alone: two adjacent calls are clearer than a wrapper around them.

handleMixedMedia also takes the request code, the result code and the intent, and its body uses none of them. Its comment already says that, unlike handlePhotos, it does not report back to the view, so those parameters only suggest otherwise. I reduce it to the media list and adjust its single call in the switch. handlePhotos keeps its full parameter list, because it does hand the result on to the view at the end.

Nothing outside the class should notice. ChatWindowPresenter builds the handler from its model, its view and itself, and forwards requestCode, resultCode and data to onActivityResult; the constructor and that method keep their signatures. Everything whose shape changes is private. The comments about missing files, the size limit and empty batches move along with the code they describe, and the one about ids moves to the shared rule, where it now covers every use.

Tests should pin the behaviour and leave the structure free. For code 4, that means a mixed batch like the one above, a batch where nothing survives, which must neither reload nor send, a missing path list, an empty one, and a nut list both filled and empty. For code 233, it means null, empty and "abc" ids through the mixed-media and photo routes, checking that root and parent are not swapped and that the ids are read before the reload. While the view is loading more, photos should still go to sendImages without the reply ids being requested.

@@ -65,45 +65,7 @@
                 view.showChatters(chatters);
                 break;
             case 4:
-                // The "extra.is.nut" flag picks the path. False means plain file paths to check on
-                // disk; true means a serialized nut file list sent through sendNutFiles.
-                if (!data.getBooleanExtra("extra.is.nut", false)) {
-                    List<String> mediasPathList = data.getStringArrayListExtra("extra.file.path.list");
-                    if (mediasPathList == null || mediasPathList.isEmpty()) {
-                        return;
-                    }
-                    List<File> mediasList = new ArrayList();
-                    for (String path : mediasPathList) {
-                        File mediaFile = new File(path);
-                        if (mediaFile.exists()) {
-                            // 1073741824 bytes is 1024³, that is 1 GiB. A larger file is left out
-                            // of the send, and the view's draft text gets the max-video tip
-                            // followed by that file's name.
-                            if (FileUtils.getFileSize(mediaFile) > 1073741824L) {
-                                view.showDraftText(UIHelper.getString(R.string.Lark_Legacy_MaxVideoTip) + "：\n" + mediaFile.getName());
-                            } else {
-                                mediasList.add(mediaFile);
-                            }
-                        } else {
-                            // A path with no file behind it is only logged and left out. The rest
-                            // of the batch still goes through.
-                            Log.e("文件解析失败");
-                        }
-                    }
-                    // If every path was missing or too large, the list is empty and the method
-                    // returns without reloading or sending.
-                    if (!mediasList.isEmpty()) {
-                        presenter.loadLatestMessages();
-                        this.model.sendFiles(mediasList);
-                        break;
-                    }
-                    return;
-                }
-                List nutFileList = (List) data.getSerializableExtra("extra.nut.file.list");
-                if (nutFileList != null && !nutFileList.isEmpty()) {
-                    presenter.loadLatestMessages();
-                    this.model.sendNutFiles(nutFileList);
-                }
+                handleFiles(data);
                 break;
             case 6:
                 Message message = (Message) data.getSerializableExtra("extra.ding.message");
@@ -150,8 +112,48 @@
                     handlePhotos(requestCode, resultCode, data, photos);
                     break;
                 }
-                handleMixedMedia(requestCode, resultCode, data, photos);
-                break;
+                handleMixedMedia(photos);
+                break;
+        }
+    }
+
+    /**
+     * Sends the picked files. The "extra.is.nut" flag picks the path. True means a serialized nut
+     * file list sent through sendNutFiles; false means plain file paths to check on disk.
+     */
+    private void handleFiles(Intent data) {
+        if (data.getBooleanExtra("extra.is.nut", false)) {
+            List nutFileList = (List) data.getSerializableExtra("extra.nut.file.list");
+            if (nutFileList != null && !nutFileList.isEmpty()) {
+                presenter.loadLatestMessages();
+                this.model.sendNutFiles(nutFileList);
+            }
+            return;
+        }
+        List<String> mediasPathList = data.getStringArrayListExtra("extra.file.path.list");
+        if (mediasPathList == null) {
+            return;
+        }
+        List<File> mediasList = new ArrayList<>();
+        for (String path : mediasPathList) {
+            File mediaFile = new File(path);
+            if (!mediaFile.exists()) {
+                // A path with no file behind it is only logged and left out. The rest of the
+                // batch still goes through.
+                Log.e("文件解析失败");
+            } else if (FileUtils.getFileSize(mediaFile) > 1073741824L) {
+                // 1073741824 bytes is 1024³, that is 1 GiB. A larger file is left out of the send,
+                // and the view's draft text gets the max-video tip followed by that file's name.
+                view.showDraftText(UIHelper.getString(R.string.Lark_Legacy_MaxVideoTip) + "：\n" + mediaFile.getName());
+            } else {
+                mediasList.add(mediaFile);
+            }
+        }
+        // If there were no paths, or every path was missing or too large, the list is empty and
+        // nothing is reloaded or sent.
+        if (!mediasList.isEmpty()) {
+            presenter.loadLatestMessages();
+            this.model.sendFiles(mediasList);
         }
     }
 
@@ -159,17 +161,10 @@
      * Sends the picked media as a reply when reply ids are set. Unlike handlePhotos, it does not
      * report back through onActivityResultHandled.
      */
-    private void handleMixedMedia(int requestCode, int resultCode, Intent data, ArrayList<Photo> medias) {
-        String parentId;
+    private void handleMixedMedia(ArrayList<Photo> medias) {
         ReplyParentAndRootIds replyParentAndRootIds = view.getReplyParentAndRootIds();
-        // A null or empty id becomes "". For example, a parentId of null is sent as "", while
-        // "abc" is kept as is.
-        if (TextUtils.isEmpty(replyParentAndRootIds.parentId)) {
-            parentId = "";
-        } else {
-            parentId = replyParentAndRootIds.parentId;
-        }
-        String rootId = TextUtils.isEmpty(replyParentAndRootIds.rootId) ? "" : replyParentAndRootIds.rootId;
+        String parentId = emptyIfMissing(replyParentAndRootIds.parentId);
+        String rootId = emptyIfMissing(replyParentAndRootIds.rootId);
         presenter.loadLatestMessages();
         presenter.sendPhotos(medias, rootId, parentId);
     }
@@ -192,14 +187,9 @@
         if (view.isLoadingMore()) {
             presenter.sendImages(originArrayList, isOrigin);
         } else {
-            String parentId;
             ReplyParentAndRootIds replyParentAndRootIds = view.getReplyParentAndRootIds();
-            if (TextUtils.isEmpty(replyParentAndRootIds.parentId)) {
-                parentId = "";
-            } else {
-                parentId = replyParentAndRootIds.parentId;
-            }
-            String rootId = TextUtils.isEmpty(replyParentAndRootIds.rootId) ? "" : replyParentAndRootIds.rootId;
+            String parentId = emptyIfMissing(replyParentAndRootIds.parentId);
+            String rootId = emptyIfMissing(replyParentAndRootIds.rootId);
             presenter.loadLatestMessages();
             this.model.sendImageFiles(originArrayList, isOrigin, rootId, parentId);
             // The load-more state is shown again only after a send that replies to a parent
@@ -212,4 +202,12 @@
         // went through the presenter or the model.
         this.view.onActivityResultHandled(requestCode, resultCode, data);
     }
+
+    /**
+     * A null or empty reply id becomes "". For example, null is sent as "", while "abc" is kept
+     * as is.
+     */
+    private static String emptyIfMissing(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
 }
